The shortcut menu starts the matching screen when an icon is tapped, but the screen that opened the menu never learns which shortcut was chosen. A host that wants to react to a choice, for example to refresh its own state or count usage, cannot do so today. The menu should optionally tell its host which icon was tapped. Navigation and closing should behave exactly as they do now.

Today every icon in the popup is wired to this object's onClick. That method switches on the view id, starts the matching activity with mContext, and then always calls mPopup.dismiss(). The dismiss listener resets the anchor image. The activity that builds the popup only gets to construct it and call showWindow. The switch keeps everything to itself, so the host has no hook to find out that a choice was made or which one. Nothing in the class exposes the tapped id.

I want an optional callback interface nested in the class that receives an int item id. It comes with a field and a public setter. I pass the view id rather than inventing a separate set of constants. The ids are already what onClick dispatches on, and the host can compare them with R.id values it already knows. I considered letting the callback veto the default navigation by returning a boolean. That would change what a tap does whenever a listener is present. The point is only to report the choice, so the callback returns nothing. The built-in activities still start in every case.

The notification goes after the switch and before mPopup.dismiss(). At that point the target activity has already been asked to start and the window is still open. The dismiss listener then restores the button image exactly as before. I call it with v.getId() for every tap, matching the existing comment that dismiss runs for every id. Only the five icons register this object as their click handler, so in practice only those ids arrive. When no listener is set the field is null and the call is skipped. Passing null to the setter lets a host stop listening. The listener lives in a field, so it survives repeated showWindow calls on the same instance.

Take a tap on iv_weather as an example. Today the popup starts WeatherActivity, dismisses, and the button goes back to ico_menu_logo, with nothing reaching the host. With a listener registered, the same happens, and in between the host receives R.id.iv_weather. A tap on iv_edriving still builds the bundle with "title" and "url" and starts WebCommonActivity. The host then receives R.id.iv_edriving. Without a listener both taps behave exactly as before.

Callers that use the three-argument constructor with a button and false for isLandscape, and then call showWindow, are unaffected. The constructors and showWindow keep their signatures, and no listener is set by default. A test should register a listener, perform a click on one of the icons in the inflated view, and assert that the listener got that icon's id once. It should also check that the popup is no longer showing afterwards. A second case should click with no listener set and confirm the popup still dismisses without error.

@@ -43,6 +43,24 @@
     private View mButton;
     private View mView;
     private boolean isLandscape;
+
+    /**
+     * Receives the id of the icon that was tapped, after its screen has been started and before
+     * the window closes.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int itemId);
+    }
+
+    private OnMenuItemClickListener mItemClickListener;
+
+    /**
+     * Registers a callback that is told which shortcut was chosen; pass null to stop being told.
+     * The built-in navigation happens either way.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
+    }
 
     /**
      * Leaves every field unset and builds no popup; only the three-argument constructor creates
@@ -167,6 +185,10 @@
                 mContext.startActivity(intent_assistant);
                 break;
         }
+        // Tell the host which shortcut was picked while the window is still open.
+        if (mItemClickListener != null) {
+            mItemClickListener.onMenuItemClick(v.getId());
+        }
         // Runs for every id, including ones not matched above, so any tap closes the menu and the
         // dismiss listener resets the button image.
         mPopup.dismiss();
